Several tests can pass because of state an earlier step left behind, not because of what the step under test did. The failed-import loop carries 4000 in memory and in shur.json from its first pass into its second. The setup ignores files it fails to delete. Some tests also check less than their comments claim: the bold flag's round trip, the file after a re-read or a reset, and the import done without a player. Each test step should be checked on its own result, and the setup should fail loudly when the run folder cannot be cleared.

These tests drive the mod through host.Main with typed lines and then look at three things: the printed text, shur.json and the static Manager.settings. Two of those live longer than a single call to play. Manager.settings is static, and shur.json stays on disk. Any test that calls play more than once therefore starts its later calls with whatever the earlier ones left behind. startEmpty resets both between tests, but nothing resets them between steps inside a test. A few assertions can therefore be satisfied by an earlier step.

The clearest case is aMissingOrBrokenImportFileLeavesTheSettings. It loops over null (no import file) and "not json". On each pass it types 2=4000 and 44=true, saves, and checks the chat line and assertEquals(4000, Manager.settings.maxDuration). After the first pass, memory already holds 4000 and shur.json already says 4000. Suppose the second pass, with the broken file, printed the chat line but never reached the save, or never applied the typed 2=4000. Then load would read 4000 back from shur.json, or memory would keep it, and the assertion would still pass. The comment says the 4000 "shows that the typed value was still saved". For the second pass it shows nothing of the kind.

To make each pass stand alone, I reset Manager.settings to a new Settings and delete shur.json at the top of the loop. Both resets are needed. Resetting memory alone is not enough: play starts by loading shur.json, so a file left at 4000 would load 4000 into memory with no save involved. Deleting the file alone is not enough either: it leaves the old in-memory object for whatever path does not reload. With both reset, play finds no file, writes the defaults (startWritesTheDefaultsThenReadsTheSavedValues shows that a first start writes "maxDuration": 3000), and only the typed line followed by a save can turn that into 4000. So under the present lines, the second pass with "not json" gives 4000 even if nothing was saved. Under the new lines it gives 3000 in memory and in the file unless the save really happened.

The comment claims the value was saved, but the loop checks only memory. I add a check that shur.json contains "maxDuration": 4000 on each pass. That makes "saved" mean written to disk. The null-player pass that follows has the same inheritance problem in a milder form. Memory holds 4000 from the loop, and the typed 5000 is distinct, so the file check there is sound. I reset it the same way anyway so that every step in the test reads alike, and I also check that memory ends at 5000. That matches what the export test already says about null field_1724: the typed value is still saved.

startEmpty has the same weakness at the level of whole tests. It walks the run folder in reverse order and calls File::delete on each path. File.delete reports failure by returning false, and the forEach throws that result away. If any file under run cannot be removed, the test carries on with it in place. A stale shur.json, shur_import.json or shur_export.json would then be read as if the current test had written it. That is exactly the kind of leftover that makes import and export asserts pass or fail for the wrong reason. Files.createDirectories right after would not notice either, since the folder still exists.

I switch to Files.delete, which throws an IOException when a path cannot be removed, and loop over the sorted stream through its iterator. Then the exception leaves startEmpty, which already declares throws Exception, and JUnit reports the setup failure. A method reference cannot be used here, because forEach takes a Consumer that cannot throw a checked exception. Wrapping the call in a lambda that swallows the exception would bring back the very silence I want to remove. The reverse sort stays, because Files.delete also refuses a folder that still has children. I rewrite the comment to say why the order matters and why the throwing call is chosen. Once java.io.File is no longer used, its import goes.

startWritesTheDefaultsThenReadsTheSavedValues says the second start read the 5000 "rather than saving over it with the defaults". It checks only that the screen listing shows 5000. The other half of that sentence, that the file was not overwritten, is never checked. Another test's comment says load's save rewrites the file with what it holds. After the second start, shur.json should therefore be rewritten in pretty-printed form with "maxDuration": 5000 and not reset to 3000. I assert that on the file and assert 5000 in Manager.settings. Now a regression that showed the loaded value but then wrote the defaults back is caught.

aCustomEntryIsSavedAndReadBackWithItsColour types 46=true to set bold. It checks bold right after the screen save, then resets memory and re-reads shur.json through Client.onInitializeClient. After that re-read it checks only the key and the colour. The bold flag's survival through the file is the part a serialisation mistake would break, and it goes unchecked. I add the bold assertion after the re-read and widen the comment to name the bold flag next to the colour.

In importReplacesTheSettingsAndOpensAScreenWithThem, the pass with field_1724 null checks only that 8000 appears somewhere in the printed text. The first listing of that run comes from loading shur.json, which holds 7000 from the earlier pass, so an 8000 in the output does point to the import. Still, nothing checks that the imported value reached memory or was written. The first pass checks both. A save skipped when there is no player would go unnoticed. I add the same two checks the first pass has: Manager.settings.maxDuration equals 8000, and shur.json contains "maxDuration": 8000.

settingsWithANullPartAreResetWhenTheScreenOpens writes maxDuration 5000 with colorSettings null. Its comment says one null part resets all the settings to their defaults, which are then written back. The test checks the listing shows 3000 and that the file's ambient colour is DARK_BLUE. The ambient check proves only that the colour part was rebuilt. An implementation that filled in the missing colour block and kept the file's 5000 would pass it, as long as the listing came from somewhere else. So I also assert that the file holds "maxDuration": 3000 and that memory holds 3000. Together these pin "all the settings" rather than only the part that was null.

None of this drops or loosens a check. Every existing assertion stays where it is, and the new ones are added beside them. The entry numbers 2, 43, 44 and 46 keep their meanings, since no typed line changes. The exact strings matched against the file follow the pretty-printed form already used throughout, with a space after each colon. One edge to watch is the reset of shur.json inside the failed-import loop. Files.deleteIfExists is the right call there, not Files.delete, because on the first pass the file is always missing, since startEmpty deleted the run folder and nothing has written shur.json yet. The loop should not throw over that; it should fail on the assertions that follow.

For the broken-import pass, the outcome with the new lines is this. The defaults are written at start, 4000 is typed, the import of "not json" fails with the chat line, and the save writes 4000. Memory and file both read 4000. If the save were skipped, memory and file would both read 3000 and the test would fail, where before it passed. For the null-part test, the file {"maxDuration": 5000, "colorSettings": null} now has to become a file with "maxDuration": 3000 and "ambient": "DARK_BLUE", and memory has to hold 3000.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -49,9 +48,13 @@
         if (Files.exists(Path.of("run"))) {
             try (Stream<Path> paths = Files.walk(Path.of("run"))) {
                 // Sorted in reverse, every path comes after its children, so each folder is
-                // already empty when File.delete reaches it; File.delete does not remove a folder
-                // that still holds files.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // already empty when Files.delete reaches it; Files.delete does not remove a
+                // folder that still holds files. Files.delete throws when a path cannot be
+                // removed, so a file left over from an earlier test stops this one instead of
+                // being read as if this test had written it.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         Files.createDirectories(CONFIG);
@@ -90,8 +93,12 @@
         assertTrue(Files.readString(SETTINGS).contains("\"maxDuration\": 3000"));
         Files.writeString(SETTINGS, "{\"maxDuration\": 5000}");
         // Shows that the second start read the 5000 written above rather than saving over it with
-        // the defaults.
+        // the defaults: the screen lists 5000, memory holds it, and load's save writes the 5000
+        // back to the file.
         assertTrue(play().contains("Remove delay (ms): 5000"));
+        assertEquals(5000, Manager.settings.maxDuration);
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("\"maxDuration\": 5000"), saved);
     }
 
     @Test
@@ -139,11 +146,12 @@
         assertTrue(Manager.settings.customList.get(0).bold);
 
         Manager.settings = new Settings();
-        // Reads shur.json back without a screen, to show that the element and its colour survive
-        // the round trip.
+        // Reads shur.json back without a screen, to show that the element, its colour and its bold
+        // flag survive the round trip.
         new Client().onInitializeClient();
         assertEquals("entity.creeper.primed", Manager.settings.customList.get(0).translationKey);
         assertEquals(0x00FF00, Manager.settings.customList.get(0).color.method_27716());
+        assertTrue(Manager.settings.customList.get(0).bold);
     }
 
     @Test
@@ -172,6 +180,9 @@
         class_310.method_1551().field_1724 = null;
         Files.writeString(IMPORT, "{\"maxDuration\": 8000}");
         assertTrue(play("44=true", "save").contains("Remove delay (ms): 8000"));
+        // Without field_1724 the imported value still replaces the settings and is saved.
+        assertEquals(8000, Manager.settings.maxDuration);
+        assertTrue(Files.readString(SETTINGS).contains("\"maxDuration\": 8000"));
     }
 
     @Test
@@ -179,6 +190,11 @@
         // null means no import file at all, since startEmpty deleted the run folder; the second
         // pass writes text that is not JSON.
         for (String file : new String[] {null, "not json"}) {
+            // Each pass starts from the defaults in memory and no shur.json, so the 4000 checked
+            // below cannot be left over from the pass before; with the file left in place, load
+            // would read the earlier 4000 back without any save.
+            Manager.settings = new Settings();
+            Files.deleteIfExists(SETTINGS);
             if (file != null) {
                 Files.writeString(IMPORT, file);
             }
@@ -187,9 +203,14 @@
             // 4000 shows that the typed value was still saved and that the failed import did not
             // replace it.
             assertEquals(4000, Manager.settings.maxDuration);
+            String saved = Files.readString(SETTINGS);
+            assertTrue(saved.contains("\"maxDuration\": 4000"), saved);
         }
+        Manager.settings = new Settings();
+        Files.deleteIfExists(SETTINGS);
         class_310.method_1551().field_1724 = null;
         play("2=5000", "44=true", "save");
+        assertEquals(5000, Manager.settings.maxDuration);
         assertTrue(Files.readString(SETTINGS).contains("\"maxDuration\": 5000"));
     }
 
@@ -199,6 +220,10 @@
         // The screen shows 3000, not the file's 5000: one null part resets all the settings to
         // their defaults, which are then written back.
         assertTrue(play().contains("Remove delay (ms): 3000"));
-        assertTrue(Files.readString(SETTINGS).contains("\"ambient\": \"DARK_BLUE\""));
+        assertEquals(3000, Manager.settings.maxDuration);
+        // The file's 5000 is replaced too, not only the null colour part.
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("\"maxDuration\": 3000"), saved);
+        assertTrue(saved.contains("\"ambient\": \"DARK_BLUE\""), saved);
     }
 }
